In the import file page, one method builds everything the page shows. It creates and initialises the file picker, lays out the two rows, builds the preview link, and holds the code that opens the preview inside a nested listener. Its name suggests only the file field. The starting path also goes through a private one-line setter that only the constructor uses. Please restructure this so that the layout, the picker, the link and the opening of the preview can each be read separately, without the extra indirection. The page must look and behave exactly as it does now, and callers must notice nothing.

The method I want to untangle is createImportFileField. Its name promises a field, but it returns a JPanel holding the whole content of the page. It builds the DataSpiderFileFieldEditor over importFile, gives it the current path and initialises it with services. It then makes a container with a two-row grid, makes a second panel for the link, attaches a listener that opens a TextPreviewer, and returns the outer container. These are four separate jobs in one body.

The cost shows when I try to follow any one of them. The outer panel is declared after the editor has been set up, receives the editor straight away, and receives previewerPanel only at the very end, after the link and its listener. To learn that the page is a picker over a link, I have to read past the listener. The most interesting behaviour, which path the preview uses, sits at the deepest indentation, inside an anonymous class passed as an argument.

So I split along those lines. createImportFilePanel does nothing but stack two children, createImportFileFieldEditor returns a ready editor, createPreviewLinkPanel returns the row with the link, and showImportFilePreview opens the preview. The first reads almost like a table of contents for the page, and initContentPane calls it in place of the old method. All four are private, so nothing outside the class can come to depend on them.

The grid can be stated in one expression. Today it is new GridLayout(2,1) followed by setVgap(10) and setLayout. The two-argument constructor leaves both gaps at zero, so the result is two rows, one column, horizontal gap 0 and vertical gap 10. The four-argument constructor with 2, 1, 0, 10 describes exactly that. Handing the layout to the JPanel constructor is likewise equivalent to calling setLayout on a fresh panel, and I do the same with the BorderLayout of the link row.

I considered turning the listener into a named inner class, or making the page itself implement ActionListener. The first adds a type for a single click, and the second would put a public actionPerformed on the page that nobody should call. A small anonymous listener that delegates to a private method keeps the wiring beside the button and the behaviour in a method with a name. I keep the anonymous form because that is how the code is already written, and I have no need to rely on a newer language level.

The point to be careful about is when the path is read. The present listener calls getImportFilePath inside actionPerformed, so the value is fetched on each click. If I passed the path as an argument from createPreviewLinkPanel, it would be frozen when the page is laid out. That is why showImportFilePreview takes only the panel and calls getImportFilePath itself. The comment explaining this moves with the code, reworded to speak of each call.

As an example, suppose the page is constructed with "/data/in.csv" and importFile holds "/data/other.csv" by the time the link is clicked. Under the present lines the listener reads the field and gives TextPreviewer "/data/other.csv", along with previewerPanel, services, the default charset name and null. Under the new lines the listener calls showImportFilePreview, which reads the same field at the same moment and passes the same five arguments in the same order, then makes the window visible as before.

The second example is a null path. Now the constructor turns null into "" and hands it to setImportFilePath, which calls importFile.setValueByString(""). Afterwards the constructor calls importFile.setValueByString("") directly. A non-null path such as "/data/in.csv" is stored unchanged in both versions. The setter is private, has no logic of its own and serves only the constructor, so I drop it. The comment above that line describes the null handling and stays accurate.

I leave getImportFilePath alone. ImportStructureDefFileDialog creates the page from a title, its services and the mediator's path, and later calls page.getImportFilePath(), so both the constructor signature and that getter have to keep their shape. The getter is also used by the picker setup and the preview, so unlike the setter it earns its place.

Within the editor setup I keep the sequence strictly: construct, setSelectedFilePath, then init. Whether init depends on the path already being set is decided in the editor class, which I would have to check before reordering anything, and there is no reason to. It is tempting to call the setSelectedFilePath step redundant because the field already holds the path, but that too depends on how the editor reads its field, so it stays.

One ordering detail does shift: the outer container is now created just before the editor instead of after it. It is an empty JPanel with a layout at that point, and the editor never receives it before being fully initialised, so I expect no effect. The order in which children are added is unchanged, picker first and link row second, which is what decides their rows in the grid. The previewerPanel variable stays final because the anonymous listener still captures it.

If I pin this down with a test, I would check that a null path reads back as "" and that a real path reads back unchanged through getImportFilePath. For the layout, I would check that the content panel has two children in picker, link order, with a vertical gap of 10. The most valuable case changes the field after the page is built and confirms that the preview gets the new path, though it probably needs a way to intercept TextPreviewer. By hand, clicking the link before and after choosing another file covers the same ground.

@@ -53,7 +53,7 @@
 		this.services = services;
 		// A null path becomes "", so the field always holds a string; the dialog's finish treats
 		// "" as no file chosen.
-		setImportFilePath((importFilePath == null) ? "" : importFilePath);
+		importFile.setValueByString((importFilePath == null) ? "" : importFilePath);
 	}
 
 	protected void initButtons() {
@@ -61,53 +61,61 @@
 	}
 
 	protected void initContentPane() {
-		addComponent(createImportFileField());
+		addComponent(createImportFilePanel());
 	}
 	
-	private JPanel createImportFileField() {
+	/**
+	 * Two rows, 10 pixels apart: the file editor on top and the preview link below it.
+	 */
+	private JPanel createImportFilePanel() {
+		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 10));
+		panel.add(createImportFileFieldEditor());
+		panel.add(createPreviewLinkPanel());
+		return panel;
+	}
 
-		DataSpiderFileFieldEditor importFileFieldEditor = 
-			new DataSpiderFileFieldEditor(importFile, false);
+	private DataSpiderFileFieldEditor createImportFileFieldEditor() {
+		DataSpiderFileFieldEditor importFileFieldEditor = new DataSpiderFileFieldEditor(importFile, false);
 		// The editor starts out showing the path given to the constructor, which has already been
 		// stored in importFile.
 		importFileFieldEditor.setSelectedFilePath(getImportFilePath());
 		importFileFieldEditor.init(services);
 		
-		JPanel panel = new JPanel();
-		// Two rows, 10 pixels apart: the file editor on top and the preview link below it.
-		GridLayout lm = new GridLayout(2,1);
-		lm.setVgap(10);
-		panel.setLayout(lm);
-		panel.add(importFileFieldEditor);
-		
-		final JPanel previewerPanel = new JPanel();
-		previewerPanel.setLayout(new BorderLayout());
+		return importFileFieldEditor;
+	}
+
+	/**
+	 * The link sits at the right edge of its row. The row's panel is also the component handed to
+	 * the previewer when the link is clicked.
+	 */
+	private JPanel createPreviewLinkPanel() {
+		final JPanel previewerPanel = new JPanel(new BorderLayout());
 		JLinkButton previewButton = new JLinkButton(Messages.getString("ImportFilePage.0"));
 		previewButton.setForeground(Color.BLUE);
 		previewButton.setMnemonic('P');
-		previewButton.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// The path is read when the button is clicked, so the preview follows the
-						// current selection rather than the path the page was built with.
-						TextPreviewer ip = 
-								new TextPreviewer(previewerPanel, services, getImportFilePath(), CharsetUtil.getDefaultCharsetName(), null);
-						ip.setVisible(true);
-					}});
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showImportFilePreview(previewerPanel);
+			}
+		});
 		
 		previewerPanel.add(previewButton, BorderLayout.EAST);
 		
-		panel.add(previewerPanel);
-		
-		return panel;
+		return previewerPanel;
+	}
+
+	/**
+	 * The path is read at each call, so the preview follows the current selection rather than the
+	 * path the page was built with.
+	 */
+	private void showImportFilePreview(JPanel previewerPanel) {
+		TextPreviewer previewer = new TextPreviewer(previewerPanel, services, getImportFilePath(),
+				CharsetUtil.getDefaultCharsetName(), null);
+		previewer.setVisible(true);
 	}
 	
 	String getImportFilePath() {
 		return importFile.getValueAsString();
-	}
-	
-	private void setImportFilePath(String importFilePath) {
-		importFile.setValueByString(importFilePath);
 	}
 	
 	private static ImageIcon getImageIcon(Services services) {
